The cue cap is hard to follow and easy to get wrong. Dropping fillers and then dropping slight turns are two copies of the same "over the cap, filter out one kind of cue" loop, and the limits 50 and 128 appear as bare numbers in several places. If someone adjusts the cap or adds another drop stage, one copy can easily fall out of step with the other. I want the thinning and capping to read as one clear sequence, with each limit defined once. The results must not change: which cues survive, their order, and when the set counts as truncated.

Once the steps of every leg are collected into `arrayList2`, the cap runs in three stages. If the list has more than 128 cues, a new `ArrayList` is built that keeps every `RouteCue` whose `isFiller` is false. If the result still has more than 128, a second hand-written loop does the same for `isSlight`. Only after that does `z` record whether more than 128 remain, and `take(arrayList3, 128)` cuts the list. The two filter loops differ in one field name. The number 128 is written four times in that block, and the waypoint limit 50 appears once, in `Math.min(50, points.size())`.

That duplication is the weakness. Each stage repeats the size check, the list allocation and the copy loop. The cap value is also spread over four literals that must always agree. If one literal changes, for example the cut but not a filter guard, the stages stop working on the same limit without any visible error.

My plan is to give the two limits names, `MAX_WAYPOINTS` and `MAX_CUES`, as private static constants beside `waypoints`. Then I fold both filter stages into one private static helper, `dropWhenOverCap`. It takes the current cue list and a `java.util.function.Predicate<RouteCue>` that says which cues to drop. If the list is at or under `MAX_CUES`, it returns the list itself unchanged. Otherwise it returns a fresh `ArrayList` of the cues the predicate does not match, in their original order. The cap block then becomes two calls, `cue -> cue.isFiller` and then `cue -> cue.isSlight`, followed by the same `z` test and `take`, both now written with `MAX_CUES`. I write the predicate type fully qualified, as the file already does with the `kotlin.collections` and `kotlin.jvm` helpers, so no import is needed.

The code suggests another option: pass a boolean to choose between `isFiller` and `isSlight`. That hides which flag each call means behind a bare `true` or `false`, and a third stage would need the helper's body to change. A predicate keeps the meaning at the call site. I also considered merging both filters into one pass. That would change behaviour, because the slight filter must run only if dropping fillers was not enough. So the two stages stay separate and sequential.

The behaviour has to match exactly, so the boundaries matter. The old guards use a strict `> 128`, and the helper uses `<= MAX_CUES` as its early return, which is the same condition. A list of exactly 128 cues still goes through untouched, with `z` false. When no filtering happens, the old code left `arrayList3` pointing at `arrayList2` itself, and the helper returns the same instance in that case too. Nothing downstream mutates it, since the final loop only reads cues into `arrayList6`. A cue that is both a filler and slight is removed in the first stage, as before. The order of kept cues is preserved because the helper iterates in order and appends.

Take two examples. With 200 cues, 80 of them fillers, both old and new lines drop the fillers and leave 120. The second stage sees 120, which is not over the cap, and returns it. `z` is false and `CueSet` gets 120 maneuvers. With 300 cues, 50 fillers and 40 slight turns among the rest, the filler stage leaves 250 and the slight stage leaves 210. `z` is true and the list is cut to the first 128. The old lines give the same result at every step. The comment above the cap still describes this, and the comment about only the final cut marking truncation stays true, so I keep both next to the new calls.

Outside the cap block, the only other use of a limit is `Math.min(50, points.size())` in the waypoint thinning, which becomes `Math.min(MAX_WAYPOINTS, points.size())`. Nothing public changes. `waypoints`, the constructor, `g`, `i` and `k` keep their signatures, and the new members are private. The caller that builds a `CueFetcher` with a coordinate list and a null continuation and calls `k(Unit)` directly still gets the same `CueSet` or null.

A test should pin down the cap boundaries through the helper's behaviour. Exactly 128 cues must come back untouched and not truncated. 129 cues with one filler must lose only that filler. A list where dropping fillers suffices must keep all its slight turns. A list that stays over the cap after both filters must be cut to 128 with the truncated flag set, in the original order.

@@ -36,6 +36,12 @@
  * return null.
  */
 public final class CueFetcher extends j_2 implements e_2 {
+	// Most waypoints sent in one routing request.
+	private static final int MAX_WAYPOINTS = 50;
+
+	// Most cues kept for one route.
+	private static final int MAX_CUES = 128;
+
 	public final List waypoints;
 
 	public CueFetcher(List list, Continuation continuation) {
@@ -86,7 +92,7 @@
 				if (doubleValue <= 0.0d) {
 					points = kotlin.collections.CollectionsKt.listOf(new LatLon[]{(LatLon) kotlin.collections.CollectionsKt.first(points), (LatLon) kotlin.collections.CollectionsKt.last(points)});
 				} else {
-					int min = Math.min(50, points.size());
+					int min = Math.min(MAX_WAYPOINTS, points.size());
 					ArrayList arrayList = new ArrayList(min);
 					int i3 = 0;
 					for (int i4 = 0; i4 < min; i4++) {
@@ -170,32 +176,15 @@
 							}
 						}
 					}
-					List arrayList3 = arrayList2;
 					// For 200 cues with 80 fillers, dropping fillers leaves 120 and the later
 					// stages do nothing.
-					if (arrayList2.size() > 128) {
-						ArrayList arrayList4 = new ArrayList();
-						for (Object obj2 : arrayList3) {
-							if (!((RouteCue) obj2).isFiller) {
-								arrayList4.add(obj2);
-							}
-						}
-						arrayList3 = arrayList4;
-					}
-					if (arrayList3.size() > 128) {
-						ArrayList arrayList5 = new ArrayList();
-						for (Object obj3 : arrayList3) {
-							if (!((RouteCue) obj3).isSlight) {
-								arrayList5.add(obj3);
-							}
-						}
-						arrayList3 = arrayList5;
-					}
+					List arrayList3 = dropWhenOverCap(arrayList2, cue -> cue.isFiller);
+					arrayList3 = dropWhenOverCap(arrayList3, cue -> cue.isSlight);
 					// Only this final cut marks the set truncated; cues removed by the filler or
 					// slight filters do not.
-					boolean z = arrayList3.size() > 128;
+					boolean z = arrayList3.size() > MAX_CUES;
 					if (z) {
-						arrayList3 = kotlin.collections.CollectionsKt.take(arrayList3, 128);
+						arrayList3 = kotlin.collections.CollectionsKt.take(arrayList3, MAX_CUES);
 					}
 					// Each kept maneuver is rebuilt with the same position and its text passed
 					// through RideUtils.truncateForTitle.
@@ -213,6 +202,21 @@
 		}
 	}
 
+	// Returns the cues unchanged when they fit under MAX_CUES; otherwise returns, in order, the
+	// cues the predicate does not match.
+	private static List dropWhenOverCap(List cues, java.util.function.Predicate<RouteCue> drop) {
+		if (cues.size() <= MAX_CUES) {
+			return cues;
+		}
+		ArrayList kept = new ArrayList();
+		for (Object cue : cues) {
+			if (!drop.test((RouteCue) cue)) {
+				kept.add(cue);
+			}
+		}
+		return kept;
+	}
+
 	// JSON parsing throws checked exceptions; rethrow them unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
